Writing play detail info into a JSON object that already holds content can leave outdated data behind. If the model's type is zero, a type already in that object stays there, so the result describes a type the model does not have. A section that is unset on the model probably has the same problem. The output should reflect the model being written, whether the target is new or reused: a zero type or an unset section must not keep an earlier value. Unrelated entries in the target must survive, and output into a fresh object must stay as it is today.

toJson hands its second argument to writePlayDetailInfo, which creates a JSONObject only when that argument is null. Otherwise it writes into whatever the caller passes. That makes reuse of an object a supported path, and on that path the current code is only correct if every value the model lacks is also missing from the target.

The type shows the gap most clearly. It is written only when playDetailInfo.type is not zero, and there is no other branch. Leaving zero out is a reasonable way to keep the output small, but here leaving it out also means leaving the target alone. Say the target already holds 3 under the type key and the model's type is 0. Today the condition is false, nothing touches the entry, and the returned object still says 3. With the new branch the entry is removed and the returned object has no type, which is exactly what a fresh object gives for the same model.

The six sections go through JsonUtils.putModel with no check at this level. I infer that putModel skips a null model, in which case an unset patchAdInfo leaves an older patch section in place just as the type does. That still has to be checked, so I prefer a form that is right either way: when a section is null, remove its key first, then make the same putModel call as now. If putModel ignores null, the stale section is gone. If it does something else with null, a fresh object still gets that same treatment, because removing an absent key from a JSONObject does nothing.

The obvious alternative is to write zero explicitly instead of removing the key. That would cure the stale type, but it would put a new entry into every fresh object whose type is zero, and whoever consumes this JSON may notice. Another option is to ignore the passed object and always build a new one, but then the caller's other entries would be lost and the argument would become pointless. Removing only the keys this model is responsible for keeps both the omission of zero and the sharing of the target. I also do not want to clear all seven keys up front, since a key that is about to be rewritten does not need it, and removing then reinserting could move entries around in the output.

For the sections I put the null handling in one small private helper, because six copies of the same condition would be easy to get wrong when a section is added. The type stays inline, since it is the only scalar and its test is against zero and not null. Each key is obtained once and used for both removal and writing, so the two operations cannot drift apart. The key expressions themselves stay exactly as they are, and so does the order in which the values are written.

One effect needs to be stated openly: a caller that prefills the target with a type and counts on it surviving a zero in the model will now lose that prefill. I think that reading of the method is unlikely to be intended, but the contract is unwritten today, so I am adding a comment on toJson that says what happens to earlier values and that other entries are left alone. For a null argument nothing changes: a model with type 2 gives a new object containing 2, before and after.

A test should write a model with a non-zero type and a filled section into an object, then set the type to 0 and the section to null and write into the same object again, expecting neither old value to remain. It should also place an unrelated entry in the target and expect it to survive, and compare a zero-type model written into a fresh object with the output produced today. A last case should rewrite a non-null section over an older one, to pin down that the newer content wins.

@@ -16,6 +16,11 @@
         readPlayDetailInfo((AdStyleInfo.PlayDetailInfo) jsonModel, jsonObject);
     }
 
+    /**
+     * Writes the model into jsonObject, or into a new object if jsonObject is null.
+     * Where the model has a zero type or an unset section, a value left in jsonObject
+     * by an earlier write does not survive. Entries of other owners are left alone.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return writePlayDetailInfo((AdStyleInfo.PlayDetailInfo) jsonModel, jsonObject);
@@ -49,15 +54,30 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        String typeKey = StringDecrypt.decrypt2(new byte[0], 117);
         if (playDetailInfo.type != 0) {
-            JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[0], 117), playDetailInfo.type);
+            JsonUtils.putValue(jsonObject, typeKey, playDetailInfo.type);
+        } else {
+            // Zero is never written, so an older type has to be dropped explicitly.
+            jsonObject.remove(typeKey);
         }
-        JsonUtils.putModel(jsonObject, StringDecoder.decodeBytes(new byte[0], 131), playDetailInfo.detailWebCardInfo);
-        JsonUtils.putModel(jsonObject, StringDecoder.decodeBytes(new byte[0], 74), playDetailInfo.detailTopToolBarInfo);
-        JsonUtils.putModel(jsonObject, StringDecrypt.decrypt2(new byte[0], 213), playDetailInfo.actionBarInfo);
-        JsonUtils.putModel(jsonObject, StringDecrypt.decrypt2(new byte[0], 175), playDetailInfo.patchAdInfo);
-        JsonUtils.putModel(jsonObject, StringDecrypt.decrypt2(new byte[0], 51), playDetailInfo.detailCommonInfo);
-        JsonUtils.putModel(jsonObject, StringDecrypt.decrypt2(new byte[0], 228), playDetailInfo.drawAdInfo);
+        writeSection(jsonObject, StringDecoder.decodeBytes(new byte[0], 131), playDetailInfo.detailWebCardInfo);
+        writeSection(jsonObject, StringDecoder.decodeBytes(new byte[0], 74), playDetailInfo.detailTopToolBarInfo);
+        writeSection(jsonObject, StringDecrypt.decrypt2(new byte[0], 213), playDetailInfo.actionBarInfo);
+        writeSection(jsonObject, StringDecrypt.decrypt2(new byte[0], 175), playDetailInfo.patchAdInfo);
+        writeSection(jsonObject, StringDecrypt.decrypt2(new byte[0], 51), playDetailInfo.detailCommonInfo);
+        writeSection(jsonObject, StringDecrypt.decrypt2(new byte[0], 228), playDetailInfo.drawAdInfo);
         return jsonObject;
     }
+
+    /**
+     * Writes one section under key. An unset section first drops whatever
+     * an earlier write left there.
+     */
+    private static void writeSection(JSONObject jsonObject, String key, JsonModel section) {
+        if (section == null) {
+            jsonObject.remove(key);
+        }
+        JsonUtils.putModel(jsonObject, key, section);
+    }
 }
